Confirming logout in the settings screen while online can do nothing visible. If the server call throws, or answers with a status that isn't accepted, the user stays logged in with no message, and there is no sign of activity while the call is pending. An offline logout always completes.

A confirmed logout should show the usual progress indicator while it waits, wait no longer than ten seconds, ignore repeat requests meanwhile, and then complete on the device whatever the server answers. A printer that fails to disconnect should not block it either. Offline logout still skips the server.

The confirm handler in the logout dialog has two branches. Without a connection it disconnects the printer, sets `app_is_logined` to false and opens `PlatformSelectorActivity` in a cleared task. With a connection it first calls `ApiClient.apiService.logout(user.token).await()` inside `launchOnIO`, and runs those same steps only if the status is `Result.SUCCESS` or 5012.

The trouble is what happens for every other result. The `if` on the status has no else, so any other status falls through to nothing. An exception lands in an empty catch, with the same effect. The dialog has been answered, the flag is still true and the user is still on the settings page, with no hint that the request failed.

The two branches also contradict each other. With no network at all, the user is logged out at once and the server is never told. With a network but an unreachable server, the user cannot log out, although the device knows no more about the server in that case than it does offline. A weak connection is therefore worse than none.

Two concrete cases show it. Suppose the server answers with status 401, taking it that `Result.SUCCESS` has another value. Today the condition is false, the coroutine ends and `app_is_logined` stays true. Under the new code the answer is received, the progress indicator goes away, the flag becomes false and the platform selector opens. Now suppose `await()` throws an `IOException`. Today the catch swallows it and nothing changes on screen. Under the new code the stack trace is printed and the logout finishes exactly as it does for 401. A status of 5012 ends at the platform selector both before and after.

I considered keeping the user logged in on failure and showing an error. That would at least be honest, but it still leaves someone unable to leave an account because of a server fault, and it needs a new text resource. Since the offline branch already accepts a logout that the server never hears about, treating the server call as best effort is the rule that the code itself suggests. The cost is that the server may keep the session open after a failed call, which is already true for an offline logout.

With that rule the status no longer decides anything, so I drop the comparison and the `Result` import along with it. A condition whose two outcomes do the same thing would only mislead the next reader.

The duplicated local steps become one function, `finishLogout`, which both paths call on the main thread. The offline path calls it directly from the click handler, and the online path reaches it through `withContext(Dispatchers.Main)`. The order stays the same: printer, flag, new activity, `finish()`. The intent flags also stay, so Back still cannot return to the old screens.

Inside `finishLogout` I put the printer disconnect in its own try. Today an exception from `disconnect()` in the online branch reaches the empty catch before the flag is written, so it cancels the logout silently. In the offline branch nothing in the handler catches it. Neither is reasonable once the user has confirmed, so a disconnect error is now printed and the remaining steps go on.

The wait itself needs a limit. If the call hangs, the present code simply waits for it to return or throw, and once a progress indicator is on screen an open wait becomes more annoying. I wrap the call in `withTimeoutOrNull` with a limit of 10000 ms. When the limit passes, it returns null instead of throwing, and the logout continues locally. The HTTP client probably has its own timeouts, but those cover separate phases of a request, so they don't give one clear upper bound here. The request may still reach the server after we stop waiting, and that does no harm.

For the progress indicator I use `ProgressUtils.show` and `ProgressUtils.dismiss`. `show` returns a Boolean, and I don't want a false result to prevent the logout, because that would bring back a button that does nothing. So the result only decides whether this code calls `dismiss` later. That also avoids dismissing an indicator that some other action on the page put up.

Because the indicator may not appear, it can't be the only protection against a second request. A flag, `isLoggingOut`, is checked when the row is tapped, so no dialog opens while a logout is running. It is checked again on confirmation, because two quick taps could open two dialogs before either one is answered. The flag is only read and written on the main thread, so it needs no synchronisation.

Cleanup has to run even if the coroutine is cancelled, which `launchOnIO` probably does when the fragment is destroyed. A plain `withContext(Dispatchers.Main)` in a finally block would fail at once in a cancelled coroutine and leave the indicator up, so I combine the dispatcher with `NonCancellable`. The indicator is dismissed before `finishLogout` runs, so the dialog is not still attached to an activity that is closing. The broad catch around the server call may also swallow a cancellation, but the following `withContext(Dispatchers.Main)` is cancellable, so a cancelled logout does not go on to open a new screen.

There is one more edge: the fragment may have lost its activity when `finishLogout` is reached. Today `Intent(activity, ...)` with a null activity would throw inside the try after the flag has been written. The new function writes the flag and then returns if `activity` is null, which gives the same state without relying on an exception. The comment at the top of the class has to change too, since it should describe the bounded wait and the local finish.

A test should pin down that an online logout ends with `app_is_logined` false and the platform selector started in four cases: an accepted status, a refused status, a thrown exception, and a call that never returns, where virtual time is advanced past ten seconds. It should check that the offline path makes no server call, that a throwing `disconnect()` does not stop the flag from being cleared, and that a second confirmation during a pending call starts no second request. A last case should cancel the coroutine during the wait and check that `dismiss` still runs when `show` returned true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, clears the cache on a worker thread, opens the about
  * page and, for a logged-in user, logs out after a confirmation dialog. When online, logout first
- * calls the server on the IO dispatcher and then moves to the main thread. When offline, it skips
- * the server. Both paths end the same way: disconnect any printer, set the stored login flag to
+ * calls the server on the IO dispatcher, with progress shown and a limited wait, and then moves to
+ * the main thread whatever the outcome of the call. When offline, it skips the server. Both paths
+ * end the same way: disconnect any printer, set the stored login flag to
  * false and restart at the platform selector in a fresh task. The cache size label is refreshed on
  * every resume and again after a clear.
  */
@@ -22,7 +23,6 @@
 import com.landarix.mprinter.App
 import com.landarix.mprinter.R
 import com.landarix.mprinter.api.ApiClient
-import com.landarix.mprinter.api.responder.Result
 import com.landarix.mprinter.api.responder.UserInfo
 import com.landarix.mprinter.extensions.get
 import com.landarix.mprinter.extensions.put
@@ -34,13 +34,18 @@
 import com.landarix.mprinter.utils.ProgressUtils
 import com.landarix.qyapi.QYAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import top.limuyang2.customldialog.IOSMsgDialog
 
 /**
  * 设置
  */
 class SettingFragment : BaseFragment() {
+
+    // True while a logout waits for the server. Only touched on the main thread.
+    private var isLoggingOut = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
@@ -64,57 +69,14 @@
             //退出账号
             requireView().findViewById<SuperTextView>(R.id.logout_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (isLoggingOut) return
                     // Cancel only closes the dialog. Outside taps are disabled, so the user must
                     // pick one of the two buttons.
                     IOSMsgDialog.init(childFragmentManager).setTitle("").setMessage(resources.getString(R.string.are_you_logout))
                             .setNegativeButton(resources.getString(R.string.cancel),
                                     View.OnClickListener { }, Color.RED)
                             .setPositiveButton(resources.getString(R.string.confirm), View.OnClickListener {
-                                // When there is no connection, the server call is skipped and
-                                // logout happens locally only.
-                                if (NetworkUtils.isConnected()) {
-                                    launchOnIO {
-                                        try {
-                                            val user = UserInfo.userInfoFromSp
-                                            // The call suspends on the IO dispatcher. Any
-                                            // exception from it lands in the empty catch, so the
-                                            // flag, printer and screen stay as they were.
-                                            val result = ApiClient.apiService.logout(user.token).await()
-                                            // 5012 is also treated as a completed logout
-                                            if (result.status == Result.SUCCESS || result.status == 5012) {
-                                                // The printer disconnect, preference write and
-                                                // activity start run on the main thread.
-                                                withContext(Dispatchers.Main) {
-                                                    if (QYAPI.getInstance().connectedDevice != null) {
-                                                        QYAPI.getInstance().disconnect()
-                                                    }
-                                                    App.instance.preferences.put("app_is_logined", false)
-                                                    val intent = Intent(activity,
-                                                            PlatformSelectorActivity::class.java)
-                                                    // NEW_TASK with CLEAR_TASK drops the existing back
-                                                    // stack, so Back cannot return to screens opened
-                                                    // while logged in.
-                                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                    startActivity(intent)
-                                                    finish()
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                } else {
-                                    // The offline branch repeats the steps of a successful online
-                                    // logout, in the same order.
-                                    if (QYAPI.getInstance().connectedDevice != null) {
-                                        QYAPI.getInstance().disconnect()
-                                    }
-                                    App.instance.preferences.put("app_is_logined", false)
-                                    val intent = Intent(activity,
-                                            PlatformSelectorActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                    finish()
-                                }
+                                logout()
                             })
                             .setCancelableOutside(false).show()
                 }
@@ -132,6 +94,65 @@
             requireView().findViewById<SuperTextView>(R.id.user_cache).setRightString(FileCacheUtils.getTotalCacheSize(context!!))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 退出账号
+     */
+    private fun logout() {
+        // Two quick taps can open two dialogs, so a second confirmation is dropped here.
+        if (isLoggingOut) return
+        // When there is no connection, the server call is skipped.
+        if (!NetworkUtils.isConnected()) {
+            finishLogout()
+            return
+        }
+        // A false result from show only means there is nothing to dismiss later.
+        val showProgress = ProgressUtils.show(context!!)
+        isLoggingOut = true
+        launchOnIO {
+            try {
+                requestServerLogout()
+            } finally {
+                // NonCancellable lets this cleanup run even if the coroutine was cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    isLoggingOut = false
+                    if (showProgress) ProgressUtils.dismiss()
+                }
+            }
+            withContext(Dispatchers.Main) { finishLogout() }
+        }
+    }
+
+    // Best effort: a refusal, an error or a timeout must not keep the user logged in.
+    private suspend fun requestServerLogout() {
+        try {
+            val user = UserInfo.userInfoFromSp
+            withTimeoutOrNull(LOGOUT_TIMEOUT) {
+                ApiClient.apiService.logout(user.token).await()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The local part of every logout. Must run on the main thread.
+    private fun finishLogout() {
+        try {
+            if (QYAPI.getInstance().connectedDevice != null) {
+                QYAPI.getInstance().disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        App.instance.preferences.put("app_is_logined", false)
+        val act = activity ?: return
+        val intent = Intent(act, PlatformSelectorActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to
+        // screens opened while logged in.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -167,4 +188,9 @@
         }).start()
     }
 
+    companion object {
+        // Longest wait for the server during logout, in milliseconds.
+        private const val LOGOUT_TIMEOUT = 10000L
+    }
+
 }
